The lottery center test says in its name that only subtypes one to seven are kept, but it checks only one pair: an 8 that must be dropped and a 5 that must be kept. Neither end of the range is tried, and neither is the value just below it. If the filter started at 0, or stopped at 6, nothing would fail. A case is wanted that sends notices just inside and just outside both ends, and proves that each kept row carries the subtype it was sent with. The checks on the existing rows stay as strict as they are.

The second test sends two type 40 notices over one XMPP connection, first subtype 8 and then subtype 5, both with the same params and lot id L9. It opens the 抽奖通知 chat, waits for the LotteryCenterActivity and for the title built from name and yb. Then it walks the adapter of the lv list. It counts the ChatMessage rows whose content contains "L9", asserts that each of them has ext string "5", and asserts that the count is 1. That pins down two facts: 8 is rejected and 5 is accepted. The test name claims a range of one to seven, and the range has two edges the test never touches. A filter written as subtype >= 0, or as subtype < 7, would pass it unchanged.

What I need is one more XMPP test that sends one notice on each side of each edge: 0 and 8 must be dropped, 1 and 7 must be kept. Sending them all with lot L9, as the existing test does, would not work. If two rows came back, the contains("L9") count could not tell which subtypes produced them. So each notice gets its own lot id. The ids have to be chosen so that none of them is a substring of another, because the match is a plain contains on the content. Ids like L1 and L10 would both match "L1". I pick LZ, LH, LA and LG for 0, 8, 1 and 7. None of them is part of another, and none appears in the other param values.

Order matters because the test has to know when it has waited long enough. I send 0, 8, 1 and then 7, all over one connection. Once the row for LG shows, the earlier notices have probably been handled too, so checking for the absence of LZ and LH at that point means something. If 0 arrives first and is dropped, the recent chat probably does not exist yet. openChat already copes with that: it polls up to 100 passes 100 ms apart until a row named 抽奖通知 appears, and that happens once LA is kept.

The existing test waits for a specific title, "抽奖通知 ——— 一等奖88.00云积分", and it can do so because that format belongs to subtype 5. I do not know what titles subtypes 1 and 7 render, and I should not guess them. So instead of waitForView I poll the adapter itself. A small waitForRow helper reads the list up to 50 times, 100 ms apart, which is about the 5 s the test already allows for the activity. It throws an AssertionError naming the lot if the row never shows, in the same shape as openChat's "no chat " message.

The adapter walk in the existing test is exactly what both tests need, so I lift it into a rowsFor(lot) helper. It returns the matching ChatMessage rows instead of a count. It keeps the String.valueOf guard, and the comment that explains it moves along with it. With the list in hand, the existing test asserts that the size is 1 and that the single row's ext string is "5". That is the same check as before: one matching row, and every matching row is subtype 5. So nothing is loosened. The new test asserts size 1 and ext string equal to the sent subtype for 1 and 7, and size 0 for 0 and 8. Each check carries a "subtype N" message, so a failure names the offending edge.

The params JSON is built inline in the second test, and the new test needs the same values four times with only lot_id varying. A lotParams(lot) helper returns exactly the same object that the inline chain builds, with lot in place of "L9". The existing test calls it with "L9", so its title and 幸运号码 checks still rest on name 一等奖, yb 88.00 and code 0420. The comment there stays true. The connect-and-login sequence against the local XMPP server is also needed twice. I move it into connectAs(user), with the same configuration, the same login call and the "test" resource.

For an example, take the new test as the filter stands if it is correct. LZ with subtype 0 is dropped, LH with 8 is dropped, LA with 1 is kept and LG with 7 is kept. waitForRow("LG") returns once the LG row shows. rowsFor then gives empty lists for LZ and LH and one-element lists for LA and LG, whose ext strings are "1" and "7". Now suppose the filter accepted 0 as well. The existing test would still pass: its lists hold just the L9 row with "5". The new test would find one row for LZ, and the check "subtype 0" expecting 0 would fail. Suppose instead that the filter rejected 7. waitForRow("LG") would give up after about 5 s with "no row for lot LG".

One edge case is that the LotteryCenterActivity might not refresh its list when a notice arrives after it has opened. The existing test already depends on the list showing the subtype 5 row through waitForView, so I lean on the same behaviour. If the list is static, both tests would show it the same way. Another is that rowsFor reads d.current() on every call. After waitForActivity that is the lottery center, so the lv lookup hits the right view. It also means waitForRow sees a fresh adapter on each pass, in the same spirit as openChat re-reading the tab.

I also considered a loop over all subtypes from 0 to 9 with a lot for each. That would pin the whole range, but it would multiply the waiting and the lot ids for little gain. The interesting failures are off-by-one errors at the edges, and the 5 case is already covered. Four notices cover both boundaries from both sides.

The new test repeats the register, login, closeDialogs and tap setup of the second test. I leave that inline on purpose. The first test uses a different registration path, and the three-line setup reads clearly where it stands.

The file's header comment counts two tests and describes what each does, so it has to change. It now says three, describes the boundary test, and mentions the two list helpers next to notice and openChat. The new helpers need java.util.List and java.util.ArrayList, which get their own import group. No other import is needed: ChatMessage, XMPPConnection and JSONObject are already imported, and assertEquals with a message comes from the same static class as the one already in use.

What a reader should take from the new case is this: the kept range starts exactly at 1 and ends exactly at 7, and a kept row carries the subtype it was sent with rather than some other one.

@@ -1,9 +1,11 @@
 /*
- * Two tests check that lottery notices become rows of the LotteryCenterActivity reached from the
+ * Three tests check that lottery notices become rows of the LotteryCenterActivity reached from the
  * 抽奖通知 recent chat. One has the back end raise a new round for the merchant the user registered
- * with. The other sends two type 40 notices over XMPP, with subtypes 8 and 5 and the same params,
- * and expects only the subtype 5 one to be kept, showing the prize and the lucky number. notice
- * builds those stanzas, and openChat polls the recent-chat tab for a row by name.
+ * with. Another sends two type 40 notices over XMPP, with subtypes 8 and 5 and the same params,
+ * and expects only the subtype 5 one to be kept, showing the prize and the lucky number. The third
+ * sends subtypes 0, 8, 1 and 7, each for its own lot, and expects rows only for 1 and 7, the ends
+ * of the kept range. notice builds those stanzas, openChat polls the recent-chat tab for a row by
+ * name, and rowsFor and waitForRow read the lottery center list.
  */
 package com.rensatro.took.im.activity;
 
@@ -18,6 +20,9 @@
 import com.rensatro.took.Jobs;
 import com.rensatro.took.activity.MainActivity;
 import com.rensatro.took.console.AppDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.a.a.c.f;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -62,11 +67,8 @@
         Jobs.loginAs(d, phone, "secret123");
         Jobs.closeDialogs(d);
         d.tap("\"消息\"");
-        XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
-        c.connect();
-        c.login(other.getString("user_id"), other.getString("pass"), "test");
-        JSONObject params = new JSONObject().put("lot_id", "L9").put("wid", "M1001").put("bname", "Sunrise Bakery")
-                .put("time", "1700000000").put("open_time", "12-16 20:00").put("name", "一等奖").put("yb", "88.00").put("code", "0420");
+        XMPPConnection c = connectAs(other);
+        JSONObject params = lotParams("L9");
         // Subtype 8 is sent first, yet the count below must find a single row for lot L9, and that
         // row must be the subtype 5 one.
         c.sendPacket(notice(me, "8", params));
@@ -77,18 +79,40 @@
         // The title joins name 一等奖 and yb 88.00 from the params, and code 0420 shows as 幸运号码.
         Jobs.waitForView(d, "\"抽奖通知 ——— 一等奖88.00云积分\"");
         d.find("\"幸运号码：0420\"");
-        android.widget.Adapter rows = ((android.widget.AdapterView<?>) d.current().findViewById(com.rensatro.took.R.id.lv)).getAdapter();
-        int notices = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
-            // String.valueOf turns a null content into "null", so such rows are skipped instead of
-            // throwing.
-            if (row instanceof ChatMessage && String.valueOf(((ChatMessage) row).getContent()).contains("L9")) {
-                notices++;
-                assertEquals("5", ((ChatMessage) row).getExtString());
+        List<ChatMessage> notices = rowsFor("L9");
+        assertEquals(1, notices.size());
+        assertEquals("5", notices.get(0).getExtString());
+    }
+
+    @Test
+    public void theEndsOfTheKeptRangeStayAndTheirNeighboursAreDropped() throws Exception {
+        String phone = BackEnd.newPhone();
+        JSONObject me = BackEnd.register(phone, "secret123", "Lucy");
+        JSONObject other = BackEnd.register(BackEnd.newPhone(), "secret123", "Sender");
+        Jobs.loginAs(d, phone, "secret123");
+        Jobs.closeDialogs(d);
+        d.tap("\"消息\"");
+        XMPPConnection c = connectAs(other);
+        // Each notice has its own lot, and no lot id is part of another, so every row traces back to
+        // the subtype it was sent with. Subtype 7 goes last, so once its row shows, the notices sent
+        // before it have probably been handled too.
+        String[][] sent = { { "0", "LZ" }, { "8", "LH" }, { "1", "LA" }, { "7", "LG" } };
+        for (String[] s : sent) {
+            c.sendPacket(notice(me, s[0], lotParams(s[1])));
+        }
+        c.disconnect();
+        openChat("抽奖通知");
+        Jobs.waitForActivity(d, "LotteryCenterActivity", 5000);
+        waitForRow("LG");
+        for (String[] s : sent) {
+            List<ChatMessage> kept = rowsFor(s[1]);
+            if (s[0].equals("1") || s[0].equals("7")) {
+                assertEquals("subtype " + s[0], 1, kept.size());
+                assertEquals(s[0], kept.get(0).getExtString());
+            } else {
+                assertEquals("subtype " + s[0], 0, kept.size());
             }
         }
-        assertEquals(1, notices);
     }
 
     /**
@@ -104,6 +128,20 @@
         Message m = new Message(to.getString("user_id") + "@localhost", Message.Type.chat);
         m.addExtension(e);
         return m;
+    }
+
+    /** The params of the L9 notice, with lot as its lot_id. */
+    private static JSONObject lotParams(String lot) throws Exception {
+        return new JSONObject().put("lot_id", lot).put("wid", "M1001").put("bname", "Sunrise Bakery")
+                .put("time", "1700000000").put("open_time", "12-16 20:00").put("name", "一等奖").put("yb", "88.00").put("code", "0420");
+    }
+
+    /** Logs user in over XMPP, so that notices can be sent in that user's name. */
+    private static XMPPConnection connectAs(JSONObject user) throws Exception {
+        XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
+        c.connect();
+        c.login(user.getString("user_id"), user.getString("pass"), "test");
+        return c;
     }
 
     private void openChat(String name) {
@@ -123,4 +161,30 @@
         }
         throw new AssertionError("no chat " + name);
     }
+
+    /** The ChatMessage rows of the lottery center list whose content holds lot. */
+    private List<ChatMessage> rowsFor(String lot) {
+        android.widget.Adapter rows = ((android.widget.AdapterView<?>) d.current().findViewById(com.rensatro.took.R.id.lv)).getAdapter();
+        List<ChatMessage> found = new ArrayList<ChatMessage>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // String.valueOf turns a null content into "null", so such rows are skipped instead of
+            // throwing.
+            if (row instanceof ChatMessage && String.valueOf(((ChatMessage) row).getContent()).contains(lot)) {
+                found.add((ChatMessage) row);
+            }
+        }
+        return found;
+    }
+
+    private void waitForRow(String lot) {
+        // Up to 50 passes 100 ms apart, about the 5 s given to the activity itself.
+        for (int wait = 0; wait < 50; wait++) {
+            if (!rowsFor(lot).isEmpty()) {
+                return;
+            }
+            d.waitFor(100);
+        }
+        throw new AssertionError("no row for lot " + lot);
+    }
 }
